Once any successful social request has set up engagement, the shared static flag stays set for the rest of the process. If a user logs out, or deletes their account, and another user then signs in, that user's first successful social request never sets up engagement. A second session in the same app run therefore behaves differently from the first. The flag should cover a single session instead: after a successful logout or account deletion, the next successful social request should set up engagement again. Failed logouts and failed deletions should leave things as they are.

Today `callEngagementReady` is a static boolean. It starts false, and the `socialRequest` listener sets it to true the first time a request completes with `ResultAPI.Code.Success`. It also calls `setEngagementForHiveScheme` at that moment. Nothing ever sets the flag back to false. Its own comment says it is never cleared. So the "first success" rule applies to the whole lifetime of the class, not to a user session.

The `logout` method ends a session, but it does not touch the flag. That holds for both of its branches: the `removeServerPeppermintCookie` one taken when the current user has stored info, and the `logoutHub` one otherwise. `userDelete` sends `aca_user_quit_request` through `asyncRequest`, which also ends the session, and it does not touch the flag either. Consider a game that calls `socialRequest("facebook", "social/invite_dialog", ...)` after a second login. Today it gets no engagement setup from that path, because the flag is still true from the first user. With the fix, a successful logout sets the flag to false, so the same successful invite request calls `setEngagementForHiveScheme` and sets the flag to true again.

I clear the flag inside the completion listeners, and only on success. A failed logout leaves the user signed in, so suppressing engagement is still correct in that case. For the two logout listeners, success means `resultAPI.getCode() == ResultAPI.Code.Success`, the same check the rest of the file uses. I put the reset before `peppermintCallback.run`. A caller that starts a new login and a social request from inside the callback will then already see the cleared flag. The callback still receives the unmodified response in both branches, as the existing comment promises. I extend that comment to mention the reset.

`userDelete` currently hands the caller's callback straight to `asyncRequest`. To react to the outcome, I wrap it in a `PeppermintCallback` that inspects the response and then forwards the same object. Only the JSON arrives there, not the `ResultAPI`, so I judge success the way the engagement check in `asyncRequest` does: `error_code` read as 0. The response has already been default-filled by `asyncRequest`, so a missing `error_code` has become 2101 and does not count as success. If `getInt` cannot read the value, the empty catch simply leaves the flag alone. That mirrors the silent catch in `asyncRequest`. The wrapper passes the response through unchanged, including a null one, and it runs before `asyncRequest`'s own guest/auth check, so what the caller gets is the same as today.

I considered resetting the flag in `auth`, `authWithParam` or `authWithStoredUserId` on a successful login instead. Those paths already call `setEngagementForHiveScheme` themselves, and a login does not mean the previous session was closed through this class. Tying the reset to the calls that actually end a session keeps the meaning simple: one engagement setup per session from `socialRequest`. Clearing the flag in `initializeEx` would not help either, since initialization normally happens once per run.

`logout` and `userDelete` are instance methods, but the flag is static. A reset from any instance therefore affects all of them. That matches how the flag is already set from any instance, and the comments say so. The flag is not volatile, and listeners may run on other threads. Setting and clearing it have the same visibility as the existing assignment in `socialRequest`, so I do not change that here.

The comments on the field, on the check in `socialRequest`, and in `userDelete` all become false or incomplete, so I rewrite them to describe the session scope. No return values, callback payloads, request urls or parameters change.

A test should cover three sequences. First, a successful `socialRequest`, then a successful `logout` through either branch, then another successful `socialRequest`: engagement is set up twice. Second, a failed logout in between: engagement is set up only once. Third, `userDelete` whose reply carries `error_code` 0, where the flag resets, against a reply without `error_code`, where it is filled to 2101 and the flag does not reset.

@@ -36,8 +36,9 @@
      */
     private static Activity activity = null;
     /**
-     * Set after the first successful socialRequest completion and never cleared here, so later
-     * successful socialRequest calls skip engagement setup.
+     * Set after the first successful socialRequest completion of a session, so later successful
+     * socialRequest calls in that session skip engagement setup. A successful logout or user
+     * deletion clears it, so the next session sets up engagement again.
      */
     private static boolean callEngagementReady = false;
 
@@ -153,12 +154,17 @@
         LoggerImpl.INSTANCE.i(LOG_TAG, "logout");
         // When the current user has stored info, logout only removes the server cookie through an
         // AsyncRequestListener; otherwise logoutHub runs with a dialog listener. Either way the
-        // callback gets the unmodified response.
+        // callback gets the unmodified response, and a successful logout clears the engagement
+        // flag before the callback runs, so the next session's first successful socialRequest
+        // sets up engagement again.
         if (SocialHiveImpl.INSTANCE.isCurrentUserStoredInfo()==true) {
             return SocialHiveImpl.INSTANCE.removeServerPeppermintCookie(new SocialHive.AsyncRequestListener() {
                 @Override
                 public void onComplete(ResultAPI resultAPI, JSONObject responseData) {
                     PeppermintUtilManager.getInstance().showLogWithJsonData(resultAPI, "logout", responseData);
+                    if (resultAPI.getCode() == ResultAPI.Code.Success) {
+                        callEngagementReady = false;
+                    }
                     peppermintCallback.run(responseData);
                 }
             });
@@ -167,6 +173,9 @@
                 @Override
                 public void onPeppermintDialog(ResultAPI resultAPI, JSONObject jsonObject) {
                     PeppermintUtilManager.getInstance().showLogWithJsonData(resultAPI, "logout", jsonObject);
+                    if (resultAPI.getCode() == ResultAPI.Code.Success) {
+                        callEngagementReady = false;
+                    }
                     peppermintCallback.run(jsonObject);
                 }
             });
@@ -335,8 +344,9 @@
                 PeppermintUtilManager.getInstance().showLogWithJsonData(resultAPI, "socialRequest", responseData);
                 responseCb.run(responseData);
 
-                // Only the first successful completion calls setEngagementForHiveScheme. The flag
-                // is static, so this holds across all instances.
+                // Only the first successful completion since startup, or since the last successful
+                // logout or user deletion, calls setEngagementForHiveScheme. The flag is static, so
+                // this holds across all instances.
                 if (resultAPI.getCode() == ResultAPI.Code.Success && callEngagementReady == false) {
                     PeppermintUtilManager.getInstance().setEngagementForHiveScheme();
                     callEngagementReady = true;
@@ -465,8 +475,22 @@
     {
         LoggerImpl.INSTANCE.i(LOG_TAG,"userDelete");
         // Routed through asyncRequest, so the caller gets the default-filled response, and the
-        // guest/auth engagement check runs on it as well.
-        return asyncRequest("aca_user_quit_request", null, callback);
+        // guest/auth engagement check runs on it as well. A reply with error_code 0 ends the
+        // session like a logout, so the engagement flag is cleared before the callback runs.
+        return asyncRequest("aca_user_quit_request", null, new PeppermintCallback() {
+            @Override
+            public void run(JSONObject responseData) {
+                if (responseData != null) {
+                    try {
+                        if (responseData.has("error_code") && responseData.getInt("error_code") == 0) {
+                            callEngagementReady = false;
+                        }
+                    } catch (Exception je) {
+                    }
+                }
+                callback.run(responseData);
+            }
+        });
     }
 
     synchronized public int getOauthAccessToken(PeppermintCallback callback)
